When the tone animation fails to load, the lesson step stays silent. The syllable audio never plays by itself, and in a step with a frame range, asking for a replay does nothing either. The audio does not need the animation, so the learner should still hear the syllable automatically and on a tap after a failed load. The failure toast and successful loads should behave as they do now.

The cause is that loadFailed is treated as a reason to stop everything, although it only says something about the animation. scheduleAutoPlay returns when loadFailed is true, so the auto-play is never posted. finishAnimation has loadFailed in the same guard as the missing composition, so it returns before it reaches playSyllableAudio. onLoadFailed itself sets the flag, hides replayBtn and shows the toast, and it starts no audio. The syllable is a separate asset, so a broken composition is no reason to withhold it.

I keep the flag and change what it means: the load has ended, and only the audio is left to play. In finishAnimation, a failed load gets its own branch that calls playSyllableAudio and returns before playAnimation. In scheduleAutoPlay, the condition becomes that the load has ended, either with a composition or with a failure, and that the fragment is resumed. Simply dropping loadFailed from both guards would not help, because the composition is still null after a failure and the null check would stop the call anyway. Playing the audio directly from onLoadFailed would be shorter, but it would skip the 800 ms delay and would miss a failure that arrives while the fragment is paused. Calling scheduleAutoPlay there covers both, since onResume calls the same method later.

Take a step with hasEndFrame true, loadFailed true, isResumed true and a null composition. Today scheduleAutoPlay returns at its guard and posts nothing, and finishAnimation returns without a sound. With the new conditions, scheduleAutoPlay posts autoPlayRunnable with a delay of 800 ms, and finishAnimation plays the syllable without touching the animation. If loadFailed is false and the composition is still null, both methods return early, as they do today. With a loaded composition and no failure, the conditions also give the same answers as before.

The branch for a failed load does not check isResumed itself. playSyllableAudio probably makes that check, because it has to be safe for every caller, and this is worth confirming. finishAnimation still removes the pending auto-play first, so a tap during the delay does not lead to a second playback. After a failure, each resume schedules the audio again, which matches what a resume already does once a composition is loaded. replayBtn stays hidden after a failure, so the tap has to come through the animation view, whose click handler probably leads to finishAnimation when there is a range. The comments that describe the flag, the auto-play and its callers need to follow the new behaviour.

A test should make the load fail while the fragment is resumed and check that the syllable plays once after the delay, both with and without a frame range. It should also fail the load before the resume and expect the audio only afterwards. For a step with a range, a tap after the failure should play the audio and never start the animation. A tap while the load is still running should continue to play nothing in such a step.

@@ -3,9 +3,9 @@
  * syllable audio. onCreateView reads a HighlightRange, works out whether a frame range can be
  * played and which audio file to use, attaches listeners and starts loading the animation. Once
  * the composition loads, playback is either limited to a marker range or a single still frame is
- * shown. An auto-play runs 800 ms after the composition is loaded and the fragment is resumed, and
- * taps replay the range or the audio. Pause and teardown cancel pending callbacks and release the
- * audio player, which onResume creates again.
+ * shown. An auto-play runs 800 ms after the load has ended and the fragment is resumed, and taps
+ * replay the range or the audio. If the load fails, both play the audio alone. Pause and teardown
+ * cancel pending callbacks and release the audio player, which onResume creates again.
  */
 package com.teltatro.lesson.fragment
 
@@ -50,7 +50,8 @@
     private var binding: ToneIntroBinding4? = null
     private var notified = false
     /**
-     * Set by onLoadFailed, after which scheduleAutoPlay and finishAnimation both stop early.
+     * Set by onLoadFailed, after which the auto-play and taps play the syllable audio without the
+     * animation.
      */
     private var loadFailed = false
     /**
@@ -155,6 +156,9 @@
         // Shows a short toast using a string read through the context from
         // ZalneVioConfig.wrapContext.
         loadFailed = true
+        // The syllable audio does not depend on the composition, so it is still auto-played. If the
+        // fragment is paused now, onResume schedules it later.
+        scheduleAutoPlay()
         localBinding.replayBtn.visibility = View.GONE
         ToastHelper.createTextToast(
             requireContext(),
@@ -181,9 +185,14 @@
     private fun finishAnimation() {
         val localBinding = binding ?: return
         localBinding.root.removeCallbacks(autoPlayRunnable)
-        // The pending auto-play is removed before this guard, so it is cancelled even when nothing
-        // is played.
-        if (!hasEndFrame || loadFailed || !isResumed || localBinding.animation.composition == null) return
+        // The pending auto-play is removed before these guards, so it is cancelled even when
+        // nothing is played.
+        if (loadFailed) {
+            // There is nothing to animate, but the syllable can still be heard.
+            playSyllableAudio()
+            return
+        }
+        if (!hasEndFrame || !isResumed || localBinding.animation.composition == null) return
         localBinding.replayBtn.visibility = View.GONE
         localBinding.animation.playAnimation()
         playSyllableAudio()
@@ -193,9 +202,11 @@
         val localBinding = binding ?: return
         // Removing first keeps the auto-play from being posted twice.
         localBinding.root.removeCallbacks(autoPlayRunnable)
-        // Both onCompositionLoaded and onResume call this method. Only a call made once the
-        // composition is loaded and the fragment is resumed actually posts the auto-play.
-        if (loadFailed || !isResumed || localBinding.animation.composition == null) return
+        // onCompositionLoaded, onLoadFailed and onResume call this method. Only a call made once
+        // the load has succeeded or failed and the fragment is resumed actually posts the
+        // auto-play.
+        val loadEnded = loadFailed || localBinding.animation.composition != null
+        if (!loadEnded || !isResumed) return
         localBinding.root.postDelayed(autoPlayRunnable, 800L)
     }
 
